When the menu selection block is called directly, it builds a complete second copy of itself before looking at the request id. A selection from an unrelated menu therefore pays for a copy whose only outcome is doing nothing, and the rule for which selections count is buried in the coroutine body. Rework it so a direct call decides on the block it already has, with the same rule applying however the block is run. A requisite type selection must still start its action once, and other selections nothing. The arguments of a direct call should no longer be type-checked, since neither is used.

The block has two ways in. A direct call lands in invoke, which casts its two arguments, goes through create to get a new instance with the same three captured fields, and runs invokeSuspend on that instance. The other way is invokeSuspend itself, reached when the coroutine machinery drives the block. All the actual work sits in invokeSuspend: compare requestId with "MENU_REQUISITE_TYPE_REQUEST_ID", and on a match hand a MenuRequisiteTypeSelectedAction to Orbit's intent.

The copy in invoke would earn its keep if the body could suspend, because a suspended run needs its own state and its own completion. This body has no suspension point, as the comment in invoke already says. The return value of invokeSuspend is thrown away too, and Unit is returned regardless. So the continuation bound to the copy is never resumed by these lines, and the copy holds nothing the current instance lacks. The local holding COROUTINE_SUSPENDED is likewise assigned and never read.

Take a direct call with requestId "OTHER_MENU". Today a second block is built, its invokeSuspend compares the strings, finds them different, and Unit comes back. With the new lines, invoke calls startRequisiteTypeAction on the same instance, isRequisiteTypeSelection returns false, the method returns, and invoke gives back Unit. With "MENU_REQUISITE_TYPE_REQUEST_ID", today the copy launches one intent carrying item and viewModel; afterwards the current instance launches one intent carrying the same two references and a null continuation. The result is equal in both cases; only the copy is gone.

I considered merely testing the request id at the top of invoke and leaving the rest alone. That would spare unrelated selections the copy, but the rule would then stand in two places and a matching selection would still be copied for nothing. Having invoke call this.invokeSuspend(Unit.INSTANCE) is shorter, yet it pushes a made-up resume value through throwOnFailure merely to reach the logic. A private method that both entries call says plainly what is shared. I also leave the SuspendLambda base and the Function2 interface in place, because whoever launches this block probably relies on one or the other, and coroutine builders start a SuspendLambda through create.

invokeSuspend keeps ResultKt.throwOnFailure(obj) as its first real step. When the machinery resumes the block with a failure, for instance a cancellation that arrives before the body starts, that exception must still surface and no intent may start. The direct path does not need the check: today it always passes Unit there, which is never a failure, so leaving it out of invoke alters nothing.

One difference is visible from outside. The casts to ContainerProvider and Continuation disappear with the copy, so a direct call with an argument of the wrong type no longer ends in a ClassCastException. Neither object influences the result, so I see no value in casting them only to discard them, and callers passing the right types get what they get now. The imports of ContainerProvider and CoroutineSingletons lose their last use and go as well.

Some details I keep on purpose. The getClass call on viewModel stays ahead of building the action, so a null view model still fails with a NullPointerException at the same point, and only for a matching request id. Intrinsics.areEqual stays as the comparison, so a null requestId simply does not match. The id text moves to a private constant with its characters unchanged, because whatever opens the menu must use the very same string. The action is still launched and not awaited, so the block finishes without waiting for it.

A test should run the block both ways, through invoke and through a coroutine builder, with the matching id and with another one. It should pin down exactly one started action for the match, none for "OTHER_MENU" or null, and Unit as the result of every direct call. A further case should pass a failed result to invokeSuspend with the matching id and check that the exception comes out before anything is started. Calling invoke twice on one instance is worth covering too: it starts two actions now and should go on doing so, since the block remembers nothing between calls.

@@ -16,16 +16,15 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import app.context.ContainerProvider;
 
 import ru.zalsavel.core.presentation.dialog.menu.model.BottomMenuSelectableItem;
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class MenuRequisiteTypeSelectedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Request id that marks a selection as coming from the requisite type menu.
+    private static final String REQUISITE_TYPE_REQUEST_ID = "MENU_REQUISITE_TYPE_REQUEST_ID";
+
     public final String requestId;
     public final ObraRioViewModel viewModel;
     public final BottomMenuSelectableItem item;
@@ -44,29 +43,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The ContainerProvider is only cast; create copies the three captured fields into a new
-        // instance bound to the given continuation, and that copy runs straight through because
-        // the body has no suspension point.
-        MenuRequisiteTypeSelectedCollector menuRequisiteTypeSelectedCollector = (MenuRequisiteTypeSelectedCollector) create((ContainerProvider) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        menuRequisiteTypeSelectedCollector.invokeSuspend(unit);
-        return unit;
+        // The body has no suspension point and needs neither argument, so a direct call works on
+        // this instance and does not build a copy through create first.
+        startRequisiteTypeAction();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed resume, such as an early cancellation, must surface before anything is started.
         ResultKt.throwOnFailure(obj);
-        String str = this.requestId;
-        ObraRioViewModel obraRioViewModel = this.viewModel;
-        BottomMenuSelectableItem bottomMenuSelectableItem = this.item;
-        // Selections from any other menu request id skip the intent and just return Unit.
-        if (Intrinsics.areEqual((Object) str, (Object) "MENU_REQUISITE_TYPE_REQUEST_ID")) {
-            obraRioViewModel.getClass();
-            // The action is built with a null continuation; Orbit's intent takes it from there, so
-            // this block never waits for the action to finish.
-            SimpleSyntaxExtensionsKt.intent(obraRioViewModel, new MenuRequisiteTypeSelectedAction(bottomMenuSelectableItem, obraRioViewModel, (Continuation) null));
-        }
+        startRequisiteTypeAction();
         return Unit.INSTANCE;
     }
+
+    private boolean isRequisiteTypeSelection() {
+        return Intrinsics.areEqual((Object) this.requestId, (Object) REQUISITE_TYPE_REQUEST_ID);
+    }
+
+    // Shared by invoke and invokeSuspend, so both ways of running the block follow one rule.
+    private void startRequisiteTypeAction() {
+        // Selections from any other menu request id start nothing.
+        if (!isRequisiteTypeSelection()) {
+            return;
+        }
+        this.viewModel.getClass();
+        // The action is built with a null continuation; Orbit's intent takes it from there, so
+        // this block never waits for the action to finish.
+        SimpleSyntaxExtensionsKt.intent(this.viewModel, new MenuRequisiteTypeSelectedAction(this.item, this.viewModel, (Continuation) null));
+    }
 }
